The layouter tests check row packing, vertical alignment and how far families hang below the row mostly through hand-worked coordinates for a few nodes. The rules behind those numbers (a 15 pixel gap between neighbours, partners lined up on the row line by the alignment, a family 20 pixels under the lowest bottom) are never checked for a whole row. A sorted row is only tried in one direction, and nothing shows that alignment leaves the columns alone. The tests should check these rules across all nodes, so a regression in any one node is caught.

The test class builds small family graphs, runs `FamilyTreeLayouter.doLayout` and asserts coordinates. The header comment states the rules the layouter follows: a partner group sits in one row with 15 pixel gaps, and some family nodes are placed 20 pixels below the row's lowest edge. The tests, however, mostly assert literal numbers. In `laysOutAGroupInARowAndRoutesTheFamilyBelowIt` the `left` array hard-codes every left edge. The vertical position is checked only for X3 and X4. In `alignments` only H, W1 and X3 are checked, and in `sortedRowKeepsTheOrderOfTheCentres` only one ordering of centres is tried.

So the rules themselves are checked only indirectly. If the layouter put W2 at the wrong height under alignment 1, no test would notice, because only H and W1 are read. If the sorted row packed correctly only when the partner of higher index happened to be leftmost, the single sorted test would still pass. What is missing is a small set of checking tools that state each rule once and can be applied to any row. The tests also need a couple of cases that use those tools where today there is no check at all.

The difficulty is that the rules are about right edges, bottoms and centres, and the test only reads `getX` and `getY`. Nothing in the class asks the graph for a node's width or height. Rather than call a size getter the test does not use today, I record the size each node gets where `node()` sets it. Two maps, `widths` and `heights`, keyed by node, are filled right next to `graph.setSize`. The width expression `"FAMILY".equals(type) ? 10 : 30` moves into a local so that the same value goes to both the graph and the map. `setUp` creates fresh maps. Because `smallGroups` calls `setUp()` again for its second case, its comment about a fresh graph and layouter stays true, and the maps are fresh too. This needs `java.util.HashMap` and `java.util.Map`, both from the standard library.

On top of the maps I write three assertions. `assertPacked` takes nodes from left to right and checks that each left edge equals the previous node's x plus its recorded width plus 15. `assertRowLine` takes an alignment, a line and nodes. It checks bottoms for 1, tops for -1 and centres for anything else against the line. `assertHangsBelow` takes a family and the row's nodes, finds the lowest bottom (y plus height) and checks that the family's top is 20 below it. A small `partners` helper picks W3, P, W1, H and W2 out of the array `genealogy` returns, at indices 0, 2, 4, 6 and 8. Those are the nodes that are certainly in the row under every option.

The numbers already in the file confirm that these rules are the ones the layouter follows. With the default alignment, H is 60 high. The first test says X3 lands at y 50. If H is centred on y 0 its top is -30 and its bottom is 30, and 30 plus 20 is 50. X4 is "centred on y 0" at y -5 with height 10. In `alignments`, alignment 1 puts H at -40, so its bottom is 20, and X3 at 40, which is 20 plus 20. W1 at -20 with height 40 also has its bottom at 20. Alignment -1 puts H's top at -20, so its bottom is 40, and X3 at 60. In the second case of `smallGroups`, H spans y 0 to 40 and F is at 60. All of these fit "family top equals lowest bottom plus 20", so `assertHangsBelow` asserts nothing the existing numbers do not already imply. It just checks it for the whole row.

Packing fits as well. The `left` array goes 0, 45, 70, 115, 140, 185, 210, 255, 280, and with widths of 30 and 10 each step is the previous width plus 15. So `assertPacked(row)` after the existing loop passes exactly when the loop does. In the sorted test, w at 0, f at 45 and h at 70 give 0 + 30 + 15 = 45 and 45 + 10 + 15 = 70. The new call is redundant there, but it says what the three literals mean.

I add the new checks next to the literal ones and drop none of the literals. The literals pin absolute positions, and the helpers pin the relations across every node. In the first test I add `assertRowLine(0, 0, ...)` for the partners and, separately, for X4, which that test states is in the row. I also add `assertHangsBelow` for X3 against the partners. In `smallGroups` I add `assertHangsBelow(f, h)` beside the existing point checks. In `alignments` I add `assertRowLine(1, 20, ...)` and `assertRowLine(-1, -20, ...)` over all partners, plus the hang-below check for X3 under each setting. That covers W3, P and W2, which no test reads vertically today.

I leave the families other than X4 out of `assertRowLine`. Which families stay in the row depends on their column distance from H and on left alignment, and the file states this only for X3 and X4 under the default settings. Asserting more would mean guessing behaviour. For the same reason I do not touch the left-aligned test. Its vertical steps (50, then 110) follow their own rule, which the file gives only by example, and its row line is never stated.

Next, the gap in sorting. `sortedRowKeepsTheOrderOfTheCentres` only tries w, f, h, where w is left at its unspecified starting location. I add a case that reverses the order: h at x -100 (centre -85), f at -50 (centre -45) and w set explicitly to 0 (centre 15), with sorting on. Setting w's location removes the dependence on wherever `createNode` puts a node. The centres then order h, f, w, and the row must pack in that order. I check this with `assertPacked(h, f, w)`, so f's left is h's left plus 45 and w's left is f's left plus 25. I deliberately assert no absolute x. The one-node case in `smallGroups` keeps x 7, so the starting edge of a row depends on the input, and I do not want the test to rest on that rule.

The other new case covers alignment and columns. The alignment tests only check y values, and the existing x values are checked only under the default. Alignment should shift nodes vertically and leave the column order and gaps alone. The new test lays out the genealogy under alignments 1, 0 and -1 in turn and checks `assertPacked(row)` each time. This is probably how the layouter behaves, given that the edge source stays at x 225 under alignment 1, the same as under the default. I again avoid asserting where the row starts, because the layouts are repeated on the same graph and the start may follow the previous positions.

Some edge cases in the helpers. `assertPacked` with fewer than two nodes checks nothing, which is correct for a one-node row. `assertHangsBelow` starts from negative infinity, so with an empty row it would demand a top at negative infinity. No test calls it that way. The maps hold boxed `Double`s, and arithmetic unboxes them. Every node in these tests comes from `node()`, so a lookup never returns null. Nodes made directly with `graph.createNode()` would, but the file makes none.

Nothing a caller of the layouter relies on changes. Only this test class is touched, `node()` still sets the same sizes on the graph, and all existing assertions stay as they are. The tests become stricter: they now fail when any partner leaves the row line, when any neighbour's gap differs from 15, when a family does not hang exactly 20 below the lowest bottom, when a sorted row ignores an order that runs from h to w, or when an alignment changes the columns.

@@ -16,6 +16,8 @@
 import b.b.FamilyEdgeCursor;
 import b.b.FamilyNode;
 import b.d.Placement;
+import java.util.HashMap;
+import java.util.Map;
 import label.layout.FamilyGraph;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 	private FamilyGraph graph;
 	private HashDataMap types;
 	private FamilyTreeLayouter layouter;
+	/** The size each node was given in node(), so that checks can work from edges, not lefts. */
+	private Map<FamilyNode, Double> widths;
+	private Map<FamilyNode, Double> heights;
 
 	@Before
 	public void setUp() {
@@ -31,6 +36,8 @@
 		types = new HashDataMap();
 		graph.addDataProvider(FamilyTreeLayouter.DP_KEY_FAMILY_TYPE, types);
 		layouter = new FamilyTreeLayouter();
+		widths = new HashMap<FamilyNode, Double>();
+		heights = new HashMap<FamilyNode, Double>();
 	}
 
 	private FamilyNode node(String type, double height) {
@@ -38,7 +45,10 @@
 		types.set(n, type);
 		// Family nodes are 10 wide and all others are 30 wide, which sets the spacing traced in
 		// the tests.
-		graph.setSize(n, "FAMILY".equals(type) ? 10 : 30, height);
+		double width = "FAMILY".equals(type) ? 10 : 30;
+		graph.setSize(n, width, height);
+		widths.put(n, width);
+		heights.put(n, height);
 		return n;
 	}
 
@@ -53,6 +63,47 @@
 	private static void assertPoint(double x, double y, LabelPoint p) {
 		assertEquals(x, p.x, 1e-9);
 		assertEquals(y, p.y, 1e-9);
+	}
+
+	/**
+	 * Checks that the nodes, given from left to right, form one packed row: each left edge is the
+	 * previous node's right edge plus the 15 pixel gap.
+	 */
+	private void assertPacked(FamilyNode... row) {
+		for (int i = 1; i < row.length; i++) {
+			double right = graph.getX(row[i - 1]) + widths.get(row[i - 1]);
+			assertEquals(right + 15, graph.getX(row[i]), 1e-9);
+		}
+	}
+
+	/**
+	 * Checks that the nodes line up on the row line as the alignment says: bottoms for 1, tops for
+	 * -1 and centres for anything else.
+	 */
+	private void assertRowLine(int alignment, double line, FamilyNode... nodes) {
+		for (FamilyNode n : nodes) {
+			double y = graph.getY(n);
+			if (alignment == 1) {
+				y += heights.get(n);
+			} else if (alignment != -1) {
+				y += heights.get(n) / 2;
+			}
+			assertEquals(line, y, 1e-9);
+		}
+	}
+
+	/** Checks that the family's top lies 20 pixels below the lowest bottom of the row. */
+	private void assertHangsBelow(FamilyNode family, FamilyNode... row) {
+		double lowest = Double.NEGATIVE_INFINITY;
+		for (FamilyNode n : row) {
+			lowest = Math.max(lowest, graph.getY(n) + heights.get(n));
+		}
+		assertEquals(lowest + 20, graph.getY(family), 1e-9);
+	}
+
+	/** The partners W3, P, W1, H and W2 out of the row that genealogy() returns. */
+	private static FamilyNode[] partners(FamilyNode[] row) {
+		return new FamilyNode[] {row[0], row[2], row[4], row[6], row[8]};
 	}
 
 	private FamilyEdge edge(FamilyNode source, FamilyNode target) {
@@ -97,6 +148,12 @@
 		for (int i = 0; i < row.length; i++) {
 			assertEquals(left[i], graph.getX(row[i]), 1e-9);
 		}
+		assertPacked(row);
+		// The partners and X4 are centred on the row line at y 0.
+		assertRowLine(0, 0, partners(row));
+		assertRowLine(0, 0, row[3]);
+		// H's bottom at 30 is the row's lowest edge, and X3 hangs 20 below it.
+		assertHangsBelow(row[1], partners(row));
 		// X3 lies more than two columns from H, so it goes below the row
 		assertEquals(50, graph.getY(row[1]), 1e-9);
 		// X4 stays in the row, with its 10 pixel height centred on y 0.
@@ -134,6 +191,7 @@
 		assertPoint(-15, 0, new LabelPoint(graph.getX(h), graph.getY(h)));
 		assertPoint(-5, 60, new LabelPoint(graph.getX(f), graph.getY(f)));
 		assertPoint(0, 65, graph.getTargetPoint(edge(h, f)));
+		assertHangsBelow(f, h);
 		assertEquals(-30, placement(h).a, 1e-9);
 	}
 
@@ -151,6 +209,35 @@
 		assertEquals(0, graph.getX(w), 1e-9);
 		assertEquals(45, graph.getX(f), 1e-9);
 		assertEquals(70, graph.getX(h), 1e-9);
+		assertPacked(w, f, h);
+	}
+
+	@Test
+	public void sortedRowFollowsTheCentresTheOtherWayRound() {
+		FamilyNode h = node("MALE", 40);
+		FamilyNode w = node("FEMALE", 40);
+		FamilyNode f = family(h, w);
+		// The centres lie at -85 for h, -45 for f and 15 for w, so the sorted row is h, f, w and
+		// the partners swap sides compared with the previous case.
+		graph.setLocation(h, -100, 0);
+		graph.setLocation(f, -50, 0);
+		graph.setLocation(w, 0, 0);
+		layouter.setSorted(true);
+		layouter.doLayout(graph);
+		assertPacked(h, f, w);
+	}
+
+	@Test
+	public void alignmentsKeepTheColumns() {
+		FamilyNode[] row = genealogy();
+		// Alignment only moves nodes up and down, so every setting packs the row in the same
+		// order with the same gaps.
+		int[] alignments = {1, 0, -1};
+		for (int i = 0; i < alignments.length; i++) {
+			layouter.setAlignment(alignments[i]);
+			layouter.doLayout(graph);
+			assertPacked(row);
+		}
 	}
 
 	@Test
@@ -196,12 +283,16 @@
 		assertEquals(40, graph.getY(row[1]), 1e-9);
 		assertPoint(225, 0, graph.getSourcePoint(edge(row[6], row[5])));
 		assertEquals(-30, placement(row[0]).a, 1e-9);
+		assertRowLine(1, 20, partners(row));
+		assertHangsBelow(row[1], partners(row));
 
 		layouter.setAlignment(-1);
 		// Alignment -1 lines up tops at y -20, so H's bottom is at 40 and X3 moves down to 60.
 		layouter.doLayout(graph);
 		assertEquals(-20, graph.getY(row[6]), 1e-9);
 		assertEquals(60, graph.getY(row[1]), 1e-9);
+		assertRowLine(-1, -20, partners(row));
+		assertHangsBelow(row[1], partners(row));
 	}
 
 	@Test
